In CommonBlockMapper, a media block that starts with a video loses its other items when it is reverted: a video followed by an image comes back as a lone Video, so saving an edited gallery silently discards content. Galleries must keep every item in order, and only a block holding exactly one video should become a Video.

The media and universal box code also needs a rewrite. The Media and Video branches build the same item separately, and the two music services repeat the same field lists in both directions. Each mapping should be stated once, with all other results unchanged.

The defect sits in the MediaBlock branch of revert. It looks at items.first().data and nothing else to choose the domain type. If that value is MediaData.Andropov.Video, it builds a BlockModel.Video from the first item and never looks at the rest of the list. BlockModel.Video.Data takes a single embed, so there is nowhere for the remaining items to go. They disappear without an exception, and the present comment in the branch even describes that outcome.

The reverse direction shows why this matters. The Media branch of convert maps every entry of data.data.items into the editor block, whatever kind each embed is, so a gallery whose first entry is a video reaches the editor complete. GetEditorPostUseCase runs convert over every block of a post, so such a gallery only has to be opened and then reverted to be damaged. The user does not need to touch it.

Take a MediaBlock with html "Trip" and two items, a video followed by an image. Under the present lines, revert returns a BlockModel.Video with title "Trip" and the video's embed, and the image is gone. Under the new lines it returns a BlockModel.Media with two entries, the video first and the image second, and each entry carries the title "Trip".

With the same two items in the other order, the present code already returns a BlockModel.Media with both entries, because the first item is not a video. The outcome therefore depends only on which item comes first, and nothing in the branch justifies that. It also shows that a video inside a BlockModel.Media is already an accepted result of this mapper, so I am not introducing a new shape for whatever consumes the domain model.

The condition I want is that the first item is a MediaData.Andropov.Video and the block has exactly one item. I cannot simply drop the Video case and always return Media, because the Video branch of convert turns a domain Video into a one-item MediaBlock, and that block has to come back as a Video with the same title and embed. A one-item Media whose embed is a video looks the same in the editor, so it still comes back as a Video, exactly as it does now. Telling those two apart would need extra information on the editor block, and no item is lost in that case anyway.

I also considered splitting a mixed gallery into a Video followed by a Media. However, revert returns one BlockModel for one CommonBlock, so that would change the contract of the mapper and break up something the user composed as a single block. Keeping all items in one Media is simpler and matches what convert received.

An empty item list needs care. Today items.first() throws NoSuchElementException in revert, and a condition based on singleOrNull would quietly return an empty Media instead. I keep the first() call ahead of the size check, so the exception stays the same. The Media branch of convert likewise keeps reading items.first().title before it maps any item, so an empty domain list still fails there in the same way.

The rest of the work removes repetition around the same payloads. In convert, the Media and Video branches each call andropovModelMapper.convert, take the id from getMediaPath and wrap both in a MediaBlock.Item. The comment in the Video branch promises that the id is derived exactly as for Media items, but only two matching pieces of code uphold that promise. One private function that takes the embed and returns the item turns the promise into a fact. It still converts each embed once and uses that result for both id and data.

The universal box has the same problem twice over. The Spotify and YaMusic branches of convert list the same six values for ButtonBlock.Data.AndropovUniversalBox, and the matching branches of revert list the same service and five box fields again. A new field would have to be added in four places, and forgetting one of them would affect only one service. After the rewrite there is one function for each direction, and the two are easy to compare with each other.

I keep the choice between the services in the branches themselves. In convert they differ by the label resource, and in revert they differ by the domain class and by BlockModel.Type. Folding those differences into the shared functions would mean passing a type and a constructor around, which is harder to read than two short branches. The when over data.service also remains a value without an else, so a new service constant still has to be handled there before the code compiles.

For a box whose service is SPOTIFY, the present convert branch copies the service, id, url, src, dataEncoded and type one by one, and the present revert branch puts them back into a UniversalBox with a nested BoxData. The new lines copy the same values through the shared functions, so the resulting objects are the same. YANDEX_MUSIC behaves alike and differs only in its label and domain type. The arguments are named, so the different order of src and url in the two directions has no effect.

One thing I notice and leave alone is that the two music branches of convert pass only data and text to ButtonBlock, while the Media and Video branches also pass anchor and isHidden. Whether a hidden music block should stay hidden in the editor is a separate question about results, and the defaults of ButtonBlock would have to be checked first. I do not want to slip that change into a rewrite that promises the same output for buttons.

Several comments have to follow the code. The text saying that further items are dropped becomes false and goes, and the new function states the single-video rule instead. The remark about converting each embed once moves to the function that now does it, and the remark about why service is copied moves to the shared box function. The overview at the top lists what a round trip loses, so it should also say that every media item survives. Captions still collapse to the block's html, and that statement stays.

Tests should pin the rule from both sides. Video then image, image then video, and two videos should each revert to a Media with all items in order. A single video should revert to a Video, and an empty list should still throw NoSuchElementException. A round trip of a Media that starts with a video should keep the number and order of its embeds. For the boxes, one round trip per service that compares the domain type and every field of the UniversalBox is enough to show that the shared functions lose nothing.

@@ -6,6 +6,8 @@
  * extension functions brought into scope with `with(...)`. The class itself keeps no mutable
  * state, so calls can happen in any order. Some data does not survive a round trip: null anchors
  * come back as "", embedded post contents are dropped, and media captions collapse into one.
+ * Media items all survive, in order, whichever kind comes first. Media items and universal boxes
+ * are mapped in private functions, which the branches of convert and revert share.
  */
 package ru.galnelio.feature_editor_ui.mapper
 
@@ -149,69 +151,38 @@
             anchor = data.anchor ?: "",
             isHidden = data.isHidden,
             html = data.data.items.first().title,
-            items = data.data.items.map {
-                // The html argument above is evaluated first and reads items.first(), so an empty
-                // item list throws NoSuchElementException before any item is mapped. Each embed is
-                // converted once, and that one result supplies both the item's id, through
-                // getMediaPath, and its data.
-                val andropovData = andropovModelMapper.convert(it.embed)
-                MediaBlock.Item(
-                    id = andropovData.getMediaPath(),
-                    data = andropovData,
-                )
-            },
+            // The html argument above is evaluated first and reads items.first(), so an empty item
+            // list throws NoSuchElementException before any item is mapped.
+            items = data.data.items.map { convertMediaItem(it.embed) },
         )
 
         is BlockModel.Video -> {
             // A video becomes a one-item MediaBlock that uses the video's title. Revert turns it
             // back into a Video only if that item's data is MediaData.Andropov.Video.
-            val andropovData = andropovModelMapper.convert(data.data.embed)
-            // The id is derived exactly as for Media items. A Video and a one-item Media with the
-            // same embed therefore give the same item and differ only in where the caption came
-            // from.
+            // The item is built by the same function as Media items. A Video and a one-item Media
+            // with the same embed therefore give the same item and differ only in where the
+            // caption came from.
             MediaBlock(
                 anchor = data.anchor ?: "",
                 isHidden = data.isHidden,
                 html = data.data.title,
-                items = listOf(
-                    MediaBlock.Item(
-                        id = andropovData.getMediaPath(),
-                        data = andropovData,
-                    )
-                ),
+                items = listOf(convertMediaItem(data.data.embed)),
             )
         }
 
         is BlockModel.Spotify -> {
-            // The Spotify and YaMusic branches differ only in the button label. The service value
-            // is copied into the box because revert picks the domain type from it and never reads
-            // the label back.
-            val boxData = data.data.boxData
+            // The Spotify and YaMusic branches differ only in the button label, which revert never
+            // reads back.
             ButtonBlock(
-                data = ButtonBlock.Data.AndropovUniversalBox(
-                    service = data.data.service,
-                    id = boxData.id,
-                    url = boxData.url,
-                    src = boxData.src,
-                    dataEncoded = boxData.dataEncoded,
-                    type = boxData.type,
-                ),
+                data = convertUniversalBox(data.data),
                 text = context.getString(R.string.editor_button_spotify)
             )
         }
         is BlockModel.YaMusic -> {
             // Same mapping as Spotify, but with the Yandex Music label taken from the application
             // context's current resources.
-            val boxData = data.data.boxData
             ButtonBlock(
-                data = ButtonBlock.Data.AndropovUniversalBox(
-                    service = data.data.service,
-                    id = boxData.id,
-                    url = boxData.url,
-                    src = boxData.src,
-                    dataEncoded = boxData.dataEncoded,
-                    type = boxData.type,
-                ),
+                data = convertUniversalBox(data.data),
                 text = context.getString(R.string.editor_button_yamusic)
             )
         }
@@ -244,6 +215,37 @@
             anchor = data.anchor ?: "",
             isHidden = data.isHidden,
             html = data.data.text
+        )
+    }
+
+    /**
+     * Builds one editor media item, for Media and Video blocks alike. The embed is converted once,
+     * and that one result supplies both the item's id, through getMediaPath, and its data.
+     */
+    private fun convertMediaItem(embed: AndropovModel): MediaBlock.Item {
+        val andropovData = andropovModelMapper.convert(embed)
+        return MediaBlock.Item(
+            id = andropovData.getMediaPath(),
+            data = andropovData,
+        )
+    }
+
+    /**
+     * Flattens a universal box into button data, for every music service alike. The service value
+     * is copied along with the five box fields because revert picks the domain type from it.
+     * revertUniversalBox is the inverse.
+     */
+    private fun convertUniversalBox(
+        box: AndropovModel.Data.UniversalBox
+    ): ButtonBlock.Data.AndropovUniversalBox {
+        val boxData = box.boxData
+        return ButtonBlock.Data.AndropovUniversalBox(
+            service = box.service,
+            id = boxData.id,
+            url = boxData.url,
+            src = boxData.src,
+            dataEncoded = boxData.dataEncoded,
+            type = boxData.type,
         )
     }
 
@@ -284,54 +286,7 @@
                 }
             )
         )
-        is MediaBlock -> {
-            val id = block.id
-            val anchor = block.anchor
-            val isHidden = block.isHidden
-            val items = block.items
-
-            // Only the first item's data type decides the result, and an empty item list throws
-            // NoSuchElementException here. If the first item is MediaData.Andropov.Video, the
-            // block becomes a Video built from that item alone and any further items are dropped;
-            // for example, items [video, image] revert to a single Video. Otherwise every item,
-            // later videos included, goes into a Media block.
-            when (val firstMediaData = items.first().data) {
-                is MediaData.Andropov.Video -> {
-                    // The block caption becomes the video title, which mirrors convert's Video
-                    // branch, so a converted Video returns with the same title and embed.
-                    BlockModel.Video(
-                        type = BlockModel.Type.Video,
-                        isHidden = isHidden,
-                        anchor = anchor,
-                        data = BlockModel.Video.Data(
-                            title = block.html,
-                            embed = andropovModelMapper.revert(firstMediaData),
-                        )
-                    )
-                }
-                else -> {
-                    // Item order is kept, and each item's MediaData is turned back into an embed
-                    // through andropovModelMapper.revert.
-                    BlockModel.Media(
-                        type = BlockModel.Type.Media,
-                        isHidden = isHidden,
-                        anchor = anchor,
-                        data = BlockModel.Media.ItemData(
-                            items = items.map {
-                                // Every item gets the block-level caption. Convert took it from
-                                // the first media item, so titles ["a", "b"] come back as ["a",
-                                // "a"].
-                                BlockModel.Media.Data(
-                                    title = block.html,
-                                    embed = andropovModelMapper.revert(it.data)
-                                )
-                            }
-                        )
-                    )
-                }
-            }
-
-        }
+        is MediaBlock -> revertMedia(block)
         is AudioBlock -> BlockModel.Audio(
             type = BlockModel.Type.Audio,
             isHidden = block.isHidden,
@@ -467,39 +422,18 @@
                     // rebuild the same UniversalBox from the five box fields that convert copied
                     // out.
                     when (data.service) {
-                        // src and url are passed by name, so their order, which differs from
-                        // convert, does not matter.
                         AndropovModel.Data.UniversalBox.Service.SPOTIFY -> BlockModel.Spotify(
                             type = BlockModel.Type.Spotify,
                             isHidden = block.isHidden,
                             anchor = block.anchor,
-                            data = AndropovModel.Data.UniversalBox(
-                                service = data.service,
-                                boxData = AndropovModel.Data.UniversalBox.BoxData(
-                                    id = data.id,
-                                    src = data.src,
-                                    url = data.url,
-                                    dataEncoded = data.dataEncoded,
-                                    type = data.type,
-                                )
-                            )
+                            data = revertUniversalBox(data)
                         )
-                        // Type.YaMusic pairs with Service.YANDEX_MUSIC, and the box is rebuilt
-                        // field by field as in the Spotify branch.
+                        // Type.YaMusic pairs with Service.YANDEX_MUSIC.
                         AndropovModel.Data.UniversalBox.Service.YANDEX_MUSIC -> BlockModel.YaMusic(
                             type = BlockModel.Type.YaMusic,
                             isHidden = block.isHidden,
                             anchor = block.anchor,
-                            data = AndropovModel.Data.UniversalBox(
-                                service = data.service,
-                                boxData = AndropovModel.Data.UniversalBox.BoxData(
-                                    id = data.id,
-                                    src = data.src,
-                                    url = data.url,
-                                    dataEncoded = data.dataEncoded,
-                                    type = data.type,
-                                )
-                            )
+                            data = revertUniversalBox(data)
                         )
                     }
                 }
@@ -521,4 +455,58 @@
             }
         }
     }
+
+    /**
+     * Only a block whose single item is MediaData.Andropov.Video becomes a Video. Every other
+     * block becomes a Media that holds all its items in order, so items [video, image] keep both.
+     * An empty item list throws NoSuchElementException.
+     */
+    private fun revertMedia(block: MediaBlock): BlockModel {
+        val firstMediaData = block.items.first().data
+        if (firstMediaData is MediaData.Andropov.Video && block.items.size == 1) {
+            // The block caption becomes the video title, which mirrors convert's Video branch, so
+            // a converted Video returns with the same title and embed.
+            return BlockModel.Video(
+                type = BlockModel.Type.Video,
+                isHidden = block.isHidden,
+                anchor = block.anchor,
+                data = BlockModel.Video.Data(
+                    title = block.html,
+                    embed = andropovModelMapper.revert(firstMediaData),
+                )
+            )
+        }
+        return BlockModel.Media(
+            type = BlockModel.Type.Media,
+            isHidden = block.isHidden,
+            anchor = block.anchor,
+            data = BlockModel.Media.ItemData(
+                items = block.items.map {
+                    // Every item gets the block-level caption. Convert took it from the first
+                    // media item, so titles ["a", "b"] come back as ["a", "a"].
+                    BlockModel.Media.Data(
+                        title = block.html,
+                        embed = andropovModelMapper.revert(it.data)
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the domain box from the service value and the five box fields that
+     * convertUniversalBox copied out.
+     */
+    private fun revertUniversalBox(
+        data: ButtonBlock.Data.AndropovUniversalBox
+    ): AndropovModel.Data.UniversalBox = AndropovModel.Data.UniversalBox(
+        service = data.service,
+        boxData = AndropovModel.Data.UniversalBox.BoxData(
+            id = data.id,
+            src = data.src,
+            url = data.url,
+            dataEncoded = data.dataEncoded,
+            type = data.type,
+        )
+    )
 }
